A hot subject reply that carries a data object but no errno is accepted as a good answer, and so is one whose errno is null or not a number. Only a reply that itself states errno 0 should count as a loaded subject. Anything else should end in the existing failure message, so that the screen never presents an unconfirmed answer as a loaded subject.

The success callback parses the reply, takes the data object and compares reply.optInt("errno") with 0. The one-argument optInt returns 0 when the key is absent, and also when the value is null or cannot be read as a number. Here 0 is exactly the value that means success, so "the server said everything is fine" and "the server said nothing usable" become the same case. The comment above the condition even records this, but the result is still wrong: beans becomes non-null and the callback goes on to the topic manager as if the subject had been confirmed.

The cause is only the fallback value, so the cure is to give optInt a fallback that is not 0. I use -1, which is only ever compared with 0 and never passed on. I could call getInt and let a missing key throw into the existing catch, but then an ordinary unconfirmed reply would be handled as an exception. A separate has("errno") check would catch the missing key but not a null or non-numeric value, which optInt also turns into 0.

Since the rule for what counts as a subject is what goes wrong, I put it in one small method that returns either the beans or null, and let the callback simply ask for the result. The method takes the NewsResponse and not its text, so that getContent() stays inside the try. Today an exception from that call, from the JSON parser or from the HotSubjectBeans constructor leaves beans null, and that has to stay so. The catch therefore remains as broad as it is.

Take the reply {"data":{"x":1}}. Under the present lines errno reads as 0, data is present, and the HotSubjectBeans constructor is called. Under the new lines errno reads as -1, the method returns null, and the load ends as message 2. The same goes for {"errno":null,"data":{"x":1}}. With {"errno":0,"data":{"x":1}} both versions build the beans, and an errno sent as the string "0" is still accepted, because optInt converts it. A non-zero errno or a missing data object is refused before and after.

What a caller notices is that an unconfirmed reply now yields the failure message. HotSubjectActivity passes its refreshHandler and calls load(tid), and neither the constructor nor load changes its signature. One thing still has to be checked: that the service really sends errno on every good answer, which it probably does, given that the code tests for it. Tests should pin down the missing, null and non-numeric errno as failures, errno 0 with data as a success, and text that is not JSON as a failure.

@@ -43,20 +43,8 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onResponseSuccess(int status, NewsResponse response) {
-                        HotSubjectBeans beans = null;
-                        try {
-                            JSONObject reply = new JSONObject(response.getContent());
-                            JSONObject data = reply.optJSONObject("data");
-                            // optInt turns a missing errno into 0, so a reply with a data object
-                            // but no errno is accepted.
-                            if (reply.optInt("errno") == 0 && data != null) {
-                                beans = new HotSubjectBeans(data);
-                            }
-                        } catch (Exception e) {
-                            // Any exception, including one thrown by the HotSubjectBeans
-                            // constructor, leaves beans null and so ends as message 2.
-                            beans = null;
-                        }
+                        // Null when the reply holds no confirmed subject; that ends as message 2.
+                        HotSubjectBeans beans = parseSubject(response);
                         if (beans != null) {
                             TopicManager store = TopicManagerHolder.getInstance();
                             // getOrCreateTopic creates the topic if it does not exist. The news
@@ -77,4 +65,21 @@
                     }
                 });
     }
+
+    /** Reads the subject out of a reply; null unless the reply states errno 0 and has data. */
+    private static HotSubjectBeans parseSubject(NewsResponse response) {
+        try {
+            JSONObject reply = new JSONObject(response.getContent());
+            // The fallback must not be 0: a missing, null or non-numeric errno is no success.
+            if (reply.optInt("errno", -1) != 0) {
+                return null;
+            }
+            JSONObject data = reply.optJSONObject("data");
+            return data == null ? null : new HotSubjectBeans(data);
+        } catch (Exception e) {
+            // Any exception, including one thrown by the HotSubjectBeans constructor, means
+            // that there is no usable subject.
+            return null;
+        }
+    }
 }
